Mentions in chat text only work in a narrow shape today. A mention is recognised only when the JSON between "@{" and "}" contains no whitespace and is followed by exactly one space. A contact whose nick contains a space, such as "Bob Lee", therefore shows up as raw JSON. A mention placed at the very end of a message is not recognised either. Mention detection should follow the JSON object itself, accept a mention that ends the text, and format that last mention without inventing a trailing space. Mentions that work today must give exactly the same output.

parseMentions finds mentions with the pattern "@\{(\S+?)\} ". A mention is "@", then a run of non-whitespace characters ending in "}", then one literal space. Each match has its leading "@" and trailing space cut off, and the rest goes to parseMentionJson. The match range, including the space, becomes startIndex and endIndex. formatMentions then replaces each range with "@" plus the stored nick or the reference's nick, and always appends one space to make up for the space the match consumed.

The \S in that pattern is the root of the first gap. The JSON object is free to contain whitespace, most obviously inside the "nick" string. A contact called "Bob Lee" yields {"jid":"bob@x","nick":"Bob Lee"}. The lazy \S+? cannot cross the space inside "Bob Lee", so the regex never reaches the closing brace and the whole raw JSON stays in the displayed text. The second gap is the mandatory trailing space. A message that ends with a mention has no space after the "}", so the pattern fails and again the raw JSON leaks through.

Loosening the regex is the obvious move, for example replacing \S with a character class that allows spaces, or making the trailing space optional. Neither works cleanly. Letting the group contain spaces makes a lazy match stop at the first "} " anywhere, which may fall inside a nick string such as "a} b". It may also happily swallow plain prose between an accidental "@{" and a later brace. A regular expression cannot count nested braces or know whether it sits inside a quoted string. The thing being delimited is a JSON object, so I want to find its end the way JSON defines it.

So I replace the regex search with a small scanner. parseMentions looks for the "@{" prefix with indexOf, which I keep as a private constant. It then asks a new private helper, findJsonObjectEnd, for the index of the "}" that closes the object starting right after the "@". The helper walks forward counting brace depth, ignores braces inside double-quoted strings, and skips the character after a backslash inside a string so that an escaped quote does not end it. It returns -1 if the text runs out first. A candidate is a mention only if that closing brace is followed by a space or by the end of the text. Otherwise the scan moves on to the next "@{" after the current one.

parseMentionJson still receives "{...}" without the "@" and without any trailing space, exactly as before, and still decides whether there is a usable "jid". When the closing brace is followed by a space, the end index is pushed past it, so endIndex covers the same range the regex match did. Like Matcher.find, the scan resumes after that range whether or not the reference is kept, so a skipped block is not searched again from inside.

I check that well-formed mentions give identical results. When the JSON has no whitespace and is followed by a space, the only "} " in the old match is the final one. That brace is also where the depth count returns to zero, so the start, the end and the substring handed to the parser all match. Take "hi @{"jid":"bob@x","nick":"Bob"} there". The object is 28 characters long. Both old and new code produce one reference with startIndex 3 and endIndex 33, and parseMentionJson sees the same 28 characters.

Now the new cases. For "hi @{"jid":"bob@x","nick":"Bob Lee"} there" the old code finds nothing. The new code finds startIndex 3 and endIndex 37 (the object is 32 characters, plus "@" and the space). If the contact store holds no nick for bob@x, this formats to "hi @Bob Lee there". For "ping @{"jid":"bob@x","nick":"Bob"}" the old code again finds nothing. The new code gives startIndex 5 and endIndex 34, which equals the text length.

That end-of-text case is why formatMentions also has to change. It appends " " after every replaced nick because every old match swallowed a space. A mention at the end swallowed none, so an unconditional space would leave "ping @Bob " with a stray trailing blank. Instead, formatMentions now looks at the character just before reference.endIndex. If that character is a space, the range consumed one and the space is put back. If it is the closing brace, nothing is added. For every reference the old parser could produce that character is a space, so existing output stays byte for byte the same. The guard on endIndex > 0 only keeps charAt in bounds for a hand-built reference. The comment at the top of formatMentions claims every mention gets one trailing space, and that would become false, so I rewrite it. The method's javadoc gets a sentence about the trailing space as well.

A few edge cases need thought. A stray "@{" in ordinary prose, like "@{ look", never closes, so the helper returns -1 and the scan moves on one character. A later real mention is still found, even though the stray brace's depth count ran through it, because the next indexOf picks up the real "@{" and starts counting afresh. An empty "{}" closes immediately. parseMentionJson then fails on "jid" and leaves label null, so it is skipped, just as the old pattern never matched it. An unbalanced text such as "@{a}b} " was matched by the old regex but then failed JSON parsing. The new scan closes at "{a}", sees "b" rather than a space, and also yields nothing. A null text still throws a NullPointerException, now from text.length() instead of from matcher, so callers see no difference there.

The old "matchText.length() > 1" check disappears. It could never be false for a regex that requires at least "@{", one character and "} ". References still come out in text order and never overlap, because the scan only moves forward. That is what formatMentions needs in order to call substring safely. parseMentionJson itself stays as it is, including its behaviour when "nick" is missing.

Both methods keep their signatures and raw List types, so the chat summary code that parses and then formats mentions keeps compiling and gets the new behaviour without any change. Pattern and Matcher remain imported because isIpv4 still uses them. Nothing stored or sent changes: the mention markup is read exactly as it is written today, just more tolerantly.

Tests should pin down several things. First, offsets and formatted output for a whitespace-free mention followed by a space stay unchanged. A nick containing a space must be recognised. A mention at the end of the text must format without a trailing space. A mention directly followed by a non-space character must be ignored. A brace or escaped quote inside the nick must not end the object early. An unterminated "@{" before a valid mention must not hide that mention. And two adjacent mentions separated by single spaces must both be found with contiguous ranges.

@@ -21,9 +21,13 @@
 
 public class StringUtils {
 
+    /** Marks the start of a mention: "@" followed by the JSON object of the mentioned contact. */
+    private static final String MENTION_PREFIX = "@{";
+
     /**
      * Replaces each mention reference in the text with "@" and the stored nick of the
-     * referenced contact, falling back to the nick carried by the reference.
+     * referenced contact, falling back to the nick carried by the reference. A mention that was
+     * followed by a space keeps one space after the nick; a mention that ends the text gets none.
      *
      * @param text to format.
      * @param references with label, start and end positions as well as the UI text.
@@ -31,8 +35,8 @@
      */
     public static String formatMentions(final Context context, final String text, final List references) {
         // References must be sorted by startIndex, must not overlap and must lie within text, or
-        // substring throws. Each mention is rewritten with one trailing space, matching the space
-        // parseMentions consumes after "}".
+        // substring throws. A mention is rewritten with a trailing space only when its range
+        // consumed one after "}", so a mention that ends the text stays without it.
         ContactStore store = new ContactStore(context);
 
         String formatted = "";
@@ -48,9 +52,14 @@
             // the reference.
             String su = store.getNick(reference.label);
             if (su != null && !su.trim().equals("")) {
-                formatted += "@" + su + " ";
+                formatted += "@" + su;
             }else{
-                formatted += "@" + reference.text + " ";
+                formatted += "@" + reference.text;
+            }
+
+            // Put back the space the mention consumed, if it consumed one.
+            if (reference.endIndex > 0 && text.charAt(reference.endIndex - 1) == ' ') {
+                formatted += " ";
             }
 
             lastEndIndex = reference.endIndex;
@@ -164,27 +173,47 @@
         return os.toString();
     }
 
+    /**
+     * Finds every mention in the text. A mention is "@" followed by a JSON object with "jid" and
+     * "nick", then either one space or the end of the text. The JSON may contain whitespace, such
+     * as a nick with a space in it.
+     *
+     * @param text to scan.
+     * @return references in text order, each with start and end positions; the end includes the
+     * trailing space when there is one.
+     */
     public static List parseMentions(final String text) {
         List references = new ArrayList();
-        // A mention is "@{json} ": JSON without whitespace, then exactly one space. The match
-        // range, including that space, becomes startIndex/endIndex.
-        String pattern = "@\\{(\\S+?)\\} ";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(text);
-
-        while(m.find()) {
-            String matchText = m.group();
-            if (matchText.length() > 1) {
-                // Drops the leading "@" and the trailing space, leaving "{...}" for the JSON
-                // parser.
-                ItemRef reference = parseMentionJson(matchText.substring(1, matchText.length() - 1));
-                // Mentions whose JSON had no usable "jid" are skipped.
-                if (reference.label != null) {
-                    reference.startIndex = m.start();
-                    reference.endIndex = m.end();
-                    references.add(reference);
-                }
-            }
+        int from = 0;
+
+        while (from < text.length()) {
+            int start = text.indexOf(MENTION_PREFIX, from);
+            if (start < 0)
+                break;
+
+            // Index of the "}" closing the object that opens right after "@".
+            int close = findJsonObjectEnd(text, start + 1);
+            int end = close + 1;
+            boolean atEnd = close >= 0 && end == text.length();
+            boolean spaced = close >= 0 && end < text.length() && text.charAt(end) == ' ';
+            if (!atEnd && !spaced) {
+                // Not a complete mention; look for the next "@{" after this one.
+                from = start + 1;
+                continue;
+            }
+
+            // Hands "{...}" without the leading "@" and the trailing space to the JSON parser.
+            ItemRef reference = parseMentionJson(text.substring(start + 1, end));
+            if (spaced)
+                end++;
+
+            // Mentions whose JSON had no usable "jid" are skipped.
+            if (reference.label != null) {
+                reference.startIndex = start;
+                reference.endIndex = end;
+                references.add(reference);
+            }
+            from = end;
         }
         return references;
     }
@@ -203,6 +232,34 @@
         return reference;
     }
 
+    /**
+     * Returns the index of the "}" that closes the JSON object whose "{" is at {@code open}, or -1
+     * if the text ends first. Braces inside quoted strings, escaped quotes included, do not count.
+     */
+    private static int findJsonObjectEnd(String text, int open) {
+        int depth = 0;
+        boolean inString = false;
+
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public static String stripQuotes(String text) {
         if (text == null)
             return null;
